Roles outside the fixed workflows are more complicated than they need to be. For each unknown name, two role objects are built. The caller holds one, but a visitor is handed the other, which is equal but not the same object. The supporting code also takes a sort order as a parameter, although that order is always 0.

Simplify this so that a dynamic role is a single object and a visitor receives the very role it was dispatched from. Names, order 0, equality, sorting and the handling of fixed workflow roles must stay as they are.

A role delegates its name, order and visitor dispatch to an acceptor held in `_acceptor`. For the fixed workflows that acceptor is one of the workflow role values. For any other name, `create` in `BY_NAME` makes a `DynamicWorkflowRole` and wraps it in an `EntityMemberRole`. That nested class exists only to answer three questions: what the name is, what the order is, and which visit method to call.

The awkward part is the third question. `visitDynamicRole` needs an `EntityMemberRole` argument, but the acceptor is built before the role that wraps it, so it has no role to pass. The present code gets around this by having the `DynamicWorkflowRole` constructor create its own `EntityMemberRole` from `this` and keep it in `_role`. `create` then wraps the same acceptor a second time and returns that second wrapper. The result is two roles around one acceptor, plus a three-line comment explaining why that does no harm.

Take the name "reviewer". Today `create` calls `new DynamicWorkflowRole("reviewer", 0)`, whose constructor makes a first role, R1, and stores it. `create` then returns a second role, R2. Calling `accept` on R2 goes to the acceptor, which calls `visitDynamicRole(R1)`. R1 and R2 both report the name "reviewer" and order 0, so they are equal by name, yet a visitor that compares by identity sees an object the caller never had. With the new constructor, `create` returns a single role, R, and `accept` on R ends in `visitDynamicRole(R)`.

The order parameter is a smaller case of the same excess. `DynamicWorkflowRole` takes `order`, stores it in `_order` and returns it from `getOrder`, but `create` passes the literal 0, and its comment says that every role built there has order 0. The class is private, so no outside code can be passing another value. A parameter and a field that only ever carry one constant suggest a choice that does not exist.

The underlying cause is the construction order, so that is what I turn around. If the role comes first and builds its own acceptor, the acceptor can simply refer to the enclosing role. I add a private `EntityMemberRole` constructor that takes the name and assigns `_acceptor` an anonymous `EntityMemberWorkflowRole`. It returns 0 for the order, the given name for the name, and passes `EntityMemberRole.this` to `visitDynamicRole`. The nested class then has no purpose, and `create` comes down to one `new EntityMemberRole(name)`.

I consider two smaller fixes. One is to have `create` return the acceptor's `_role` instead of wrapping it again. That gives one object, but the acceptor would still be the thing that manufactures its own owner, and the reader still has to follow the circle. The other is to set the back-reference after construction, which would cost `_role` its `final`. Letting the role own its acceptor needs neither, and both `_acceptor` and the captured name remain final.

Referring to `EntityMemberRole.this` inside a constructor calls for a moment's care, since the object is not finished at that point. The anonymous acceptor only captures the reference. It does not read anything from the role while being built, and nobody can call its `accept` before the constructor returns, because the only path to it is the `_acceptor` field of that same role. The present constructor leaks `this` in much the same way, so this is no step backwards.

Fixed roles do not change. `putAll` still wraps each workflow value through the constructor that takes an `EntityMemberWorkflowRole`, and the two constructors cannot be confused, as one takes a `String` and the other an acceptor. Callers that depend on names keep getting them: the iBATIS type handler writes `getName()`, and the LDAP export's Kafka key rebuilds a role with `valueOf` from a string. The file's opening comment and the constructor comment both mention `DynamicWorkflowRole`, so they need new wording too.

One thing still has to be checked. The class declares a `serialVersionUID`, and `_acceptor` is not transient, so if roles are ever written with Java serialization, the stream for a dynamic role would name the acceptor's class, and that class changes here. Since the database handler and the Kafka key work with names, long-lived serialized roles are probably not in use, but I want to confirm that no session store or cache keeps them across a deployment. Fixed roles are not touched by this, because their acceptors are the same objects as before.

A test should pin the identity, as that is the one difference a visitor can observe. It takes `valueOf("reviewer")`, dispatches a visitor that returns its `visitDynamicRole` argument, and asserts that the result is the same instance, which fails today and holds afterwards. Beside it, I would assert that this role has the name "reviewer" and order 0, and that a fixed role such as `ADMIN` still reaches `visitAdmin` and not the dynamic case.

@@ -3,7 +3,7 @@
  * sort order and visitor dispatch to an EntityMemberWorkflowRole acceptor. At class load, the
  * values() arrays of AdminstrationWorkflowRole, MemberWorkflowRole and EventWorkflowRole are
  * wrapped and registered by name in BY_NAME, and the public constants are then looked up from it.
- * For other names, create builds roles from a DynamicWorkflowRole of order 0. Equality and hash
+ * For other names, create builds dynamic roles, which all have order 0. Equality and hash
  * use only the name, while ordering uses the acceptor's order and then the name. Callers branch on
  * a role through Visitor, whose methods cover the member, administration and event workflows plus
  * one catch-all for dynamic roles.
@@ -188,39 +188,6 @@
     // through getName and getOrder.
     private final EntityMemberWorkflowRole _acceptor;
 
-    // Acceptor for roles outside the fixed workflows; its accept always calls visitDynamicRole
-    // with _role.
-    private static class DynamicWorkflowRole implements EntityMemberWorkflowRole {
-        private final String _name;
-        private final EntityMemberRole _role;
-        private final int _order;
-
-        DynamicWorkflowRole(@Nonnull final String name, final int order) {
-            _name = name;
-            // _role wraps this acceptor, so it has the same name and order; it is a separate
-            // instance from the role that create returns, but equal to it because equality is by
-            // name.
-            _role = new EntityMemberRole(this);
-            _order = order;
-        }
-
-        @Override
-        public int getOrder() {
-            return _order;
-        }
-
-        @Override
-        public <T> T accept(@Nonnull final Visitor<T> visitor) {
-            return visitor.visitDynamicRole(_role);
-        }
-
-        @Override
-        public String getName() {
-            return _name;
-        }
-
-    }
-
     // Must stay declared above the role constants: they call valueOf during static initialization,
     // which reads BY_NAME, and a later declaration would leave it null at that point.
     private static final ValueOfMap<String, EntityMemberRole> BY_NAME = new ValueOfMap<String, EntityMemberRole>() {
@@ -233,8 +200,7 @@
         @Override
         protected EntityMemberRole create(final String name) {
             // Every role built here has order 0, so compareTo orders two such roles by name alone.
-            final DynamicWorkflowRole acceptor = new DynamicWorkflowRole(name, 0);
-            return new EntityMemberRole(acceptor);
+            return new EntityMemberRole(name);
         }
 
         // Wraps each workflow role once and registers the wrapper under that role's name, so
@@ -273,7 +239,29 @@
 
     private static final long serialVersionUID = 2L;
 
-    // Private, so instances come only from BY_NAME and DynamicWorkflowRole.
+    // Builds a dynamic role, that is one outside the fixed workflows: its order is always 0, and
+    // its acceptor hands this very role to visitDynamicRole.
+    private EntityMemberRole(@Nonnull final String name) {
+        _acceptor = new EntityMemberWorkflowRole() {
+            @Override
+            public int getOrder() {
+                return 0;
+            }
+
+            @Override
+            public <T> T accept(@Nonnull final Visitor<T> visitor) {
+                return visitor.visitDynamicRole(EntityMemberRole.this);
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    // Wraps a role of one of the fixed workflows. Both constructors are private, so instances come
+    // only from BY_NAME.
     private EntityMemberRole(@Nonnull final EntityMemberWorkflowRole acceptor) {
         _acceptor = acceptor;
     }
